The live streaming screen is harder to follow than it needs to be. `onCreate` mixes reading the intent extras, wiring the play/pause and back buttons, and starting playback. The path to the player view is spelled out in four places, the same pause statement stands in two methods, and the play/pause click handler needs a non-null assertion on a mutable property. Please tidy this so that each concern can be read and changed in one place. The click handler should always pass the button it was attached to. Everything else, including the members other classes use, must stay as it is.

`onCreate` currently does several jobs in one run of statements. After it inflates the binding, it copies four extras out of the intent, hands the player view to the `playerView` field, looks up the play/pause button, attaches two click listeners, hides the network error layout, starts observing the network and finally calls `initializePlayer`. Nothing there is wrong, but someone who wants to add an extra or change a button has to read the whole method to find the right spot and to check which statements depend on each other.

Three smaller repetitions add to this. `activityLivePlayerBinding.playerView` is written out four times: twice in `onCreate`, once in `initializePlayer` and once in `onSetUpPlayer`. The statement `shoPlayer?.playWhenReady = false` appears in both `callPausePlayer` and `onPause`, and only the first copy carries the comment explaining that the player and its position are kept. If pausing ever needs to do more, one of the two copies could easily be missed.

The third awkward point is the click listener. It is attached through `livePlayPause?.`, so a missing button is tolerated at that moment, yet the body then uses `livePlayPause!!`. The property is a public `var`, so the compiler cannot treat it as non-null inside the lambda. If I bind the button once with `livePlayPause?.let { button -> ... }`, the listener gets a stable non-null value and the assertion disappears. A missing button still means that no listener is attached.

That does shift one detail. Today the listener reads `livePlayPause` at the time of the click, whereas afterwards it uses the button that was found during setup. The two differ only if other code reassigns the property after `onCreate`. In that case the present code would pass a different button from the one tapped, or throw if the property had become null. Passing the button that owns the listener is what the existing comment, "toggles that player with this button", already describes. I doubt that anything reassigns the property, but that is worth a quick search. `shoPlayer` must still be read at click time, because the listener is attached before `initializePlayer` runs and the player may be set later.

For the structure, I move the extras into `readStreamExtras` and the view wiring into `setUpLiveControls`, and call them in that order right after the binding is inflated. The statements keep their relative order, so the extras are still assigned before the views are touched, and both steps still finish before the network observer is registered and playback is initialised. That last part matters, because an observer might react immediately and would then probably expect the controls to be in place. I leave the error layout, the observer and the `initializePlayer` call in `onCreate`, since together they read as the start-up sequence itself.

For the view, I add a private property, `livePlayerView`, with a getter that returns `activityLivePlayerBinding.playerView`. The obvious alternative is to reuse the `playerView` field that `onCreate` already fills. However, that field is probably declared in the base class, and its declared type and nullability would then leak into the call to `setSimpleExoPlayer`, which today receives the view straight from the binding. A getter keeps exactly that value and that type. It has to be a getter and not an initialised `val`, because the binding is `lateinit` and is only assigned in `onCreate`; an initialiser would run during construction and fail.

For pausing, a private `pauseLivePlayback` holds the single statement together with its comment. I considered having `onPause` call `callPausePlayer` directly, but that method is an override that returns `true` for whoever calls it through the base type. Its answer may come to depend on things that have nothing to do with the activity lifecycle. With a small private function, both methods can share the effect while `callPausePlayer` keeps its own contract. The picture-in-picture check stays in `onPause`, because `callPausePlayer` pauses without looking at `isPipLaunched` and must go on doing so.

Concrete inputs show that the results match. Take an intent with `id` set to "42", `slug` set to "evening-news" and no `publish_status`. The present lines set `mediaId` to "42", `mediaSlugId` to "evening-news" and `livePublishStatus` to 0, and `readStreamExtras` sets the same three values from the same calls. If the activity is then paused with a player present and `isPipLaunched` false, `playWhenReady` becomes false both now and afterwards; with `isPipLaunched` true, neither version touches it. A tap on play/pause while `shoPlayer` is null does nothing in either version.

On the public side, `getActivityLivePlayerBinding`, `shoPlayer`, `livePlayPause` and `onSetUpPlayer` keep their names and signatures. The network listener for this screen reaches the error layout through `getActivityLivePlayerBinding()`, and the order details screen starts this activity with an explicit `Intent`, so neither has to change. The new members are all private. The one thing I still have to check is that the base class has no members with the same names.

A test should pin the behaviour and not the new shape. It should cover the extras arriving in `mediaId`, `mediaSlugId` and `livePublishStatus`, including the default of 0. It should also check that a tap before a player exists is harmless, and that a tap afterwards toggles the player with the tapped button. For pausing, `callPausePlayer` should return `true` and clear `playWhenReady` even when `isPipLaunched` is true, while `onPause` should clear it only when `isPipLaunched` is false. That last pair matters most, since it is the distinction that sharing the pause statement could blur by accident.

@@ -27,6 +27,8 @@
 class LiveStreamingPlayer : BasePlayerClass() {
 
     private lateinit var activityLivePlayerBinding: ActivityLiveStreamingBinding
+    // A getter, because the binding is only assigned in onCreate.
+    private val livePlayerView get() = activityLivePlayerBinding.playerView
     var shoPlayer: SimpleExoPlayer? = null
     var alreadyFeelerInActive = false
     var livePlayPause: ImageButton? = null
@@ -38,18 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityLivePlayerBinding = DataBindingUtil.setContentView(this, R.layout.activity_live_streaming)
-        videoUrl = intent.getStringExtra("video_url") ?: ""
-        mediaId = intent.getStringExtra("id")
-        mediaSlugId = intent.getStringExtra("slug")
-        livePublishStatus = intent.getIntExtra("publish_status", 0)
-        playerView = activityLivePlayerBinding.playerView
-        livePlayPause = activityLivePlayerBinding.playerView.findViewById(R.id.exo_play_pause)
-        livePlayPause?.setOnClickListener {
-            // Does nothing until a player exists; afterwards it toggles that player with this
-            // button.
-            shoPlayer?.let { player -> Utils().dispatchPlayPause(player, false, livePlayPause!!) }
-        }
-        activityLivePlayerBinding.ibBack.setOnClickListener { finish() }
+        readStreamExtras()
+        setUpLiveControls()
         activityLivePlayerBinding.networkErrorLayout.visibility = View.GONE
         observeNetworkConnection(networkConnection, this)
         initializePlayer()
@@ -57,12 +49,38 @@
 
     fun getActivityLivePlayerBinding(): ActivityLiveStreamingBinding = activityLivePlayerBinding
 
+    /**
+     * Copies the stream details from the intent extras into the fields.
+     */
+    private fun readStreamExtras() {
+        videoUrl = intent.getStringExtra("video_url") ?: ""
+        mediaId = intent.getStringExtra("id")
+        mediaSlugId = intent.getStringExtra("slug")
+        livePublishStatus = intent.getIntExtra("publish_status", 0)
+    }
+
+    /**
+     * Sets playerView and wires the play/pause and back buttons.
+     */
+    private fun setUpLiveControls() {
+        playerView = livePlayerView
+        livePlayPause = livePlayerView.findViewById(R.id.exo_play_pause)
+        livePlayPause?.let { button ->
+            button.setOnClickListener {
+                // Does nothing until a player exists; afterwards it toggles that player with this
+                // button.
+                shoPlayer?.let { player -> Utils().dispatchPlayPause(player, false, button) }
+            }
+        }
+        activityLivePlayerBinding.ibBack.setOnClickListener { finish() }
+    }
+
     private fun initializePlayer() {
         // Without a URL no player is requested and the screen stays empty.
         if (videoUrl.isEmpty()) return
         // A player is requested only when none exists, so a repeat call reuses the current one.
         if (shoPlayer == null) playerDetails(this)
-        activityLivePlayerBinding.playerView.player = shoPlayer
+        livePlayerView.player = shoPlayer
         // Set before the media source is built, so playback starts as soon as the source is ready.
         shoPlayer?.playWhenReady = true
         buildMediaSource(Uri.parse(videoUrl), "", AppController.buildDataSourceFactory(), "")
@@ -70,21 +88,25 @@
 
     fun onSetUpPlayer() {
         val trackSelector = DefaultTrackSelector(this, AdaptiveTrackSelection.Factory())
-        shoPlayer = setSimpleExoPlayer(trackSelector, activityLivePlayerBinding.playerView)
+        shoPlayer = setSimpleExoPlayer(trackSelector, livePlayerView)
         // The base class works on the same player through shoPlayerBase.
         shoPlayerBase = shoPlayer
     }
 
-    override fun callPausePlayer(): Boolean {
+    private fun pauseLivePlayback() {
         // Only playWhenReady changes, so the player and its position are kept.
         shoPlayer?.playWhenReady = false
+    }
+
+    override fun callPausePlayer(): Boolean {
+        pauseLivePlayback()
         return true
     }
 
     override fun onPause() {
         super.onPause()
         // In picture-in-picture the stream keeps playing after pause.
-        if (!isPipLaunched) shoPlayer?.playWhenReady = false
+        if (!isPipLaunched) pauseLivePlayback()
     }
 
     override fun onDestroy() {
